The hover popup handles two kinds of pointer movement badly. If the pointer leaves the popup, comes back just inside its border and stops there, the popup can still close under the resting pointer. If a mouse button is pressed inside the popup and the pointer is dragged out, the popup can remain open after the button is released outside.

The popup should stay open whenever the pointer is back over it, and for as long as a drag that began inside it is held. It should close 500 ms after such a drag ends outside. Ordinary hovering and leaving should behave as now, and callers should need no change.

Today the popup's visibility depends on two pointer events. The `Move` handler cancels the pending hide job, clears `showJobDelegate` and sets `showPopup` to true if it is not true already. The `Exit` handler cancels any earlier hide and schedules a new one, which waits 500 ms and then sets `showPopup` to false. Neither handler looks at the event it receives, so button state and pointer position play no part. That is enough for a pointer that keeps moving, but it fails in two cases.

The first case is a pointer that returns and stops. When a pointer crosses into a node, Compose reports that crossing to the node as `Enter`, and `Move` follows only if the pointer moves again inside. Suppose the pointer exits at 0 ms, crosses back at 300 ms and rests there. With the present handlers nothing reacts at 300 ms, so the job scheduled at 0 ms fires at 500 ms and the popup disappears under the pointer. Once `Enter` does the same work as `Move`, the job is cancelled at 300 ms and the popup stays open.

The second case is a drag. Compose keeps sending events to the node where the press began, even after the pointer has left it. Dragging out therefore gives an `Exit`, which schedules the hide, and the next `Move` outside cancels that hide because the handler never checks where the pointer is. When the button is then released outside, the node has already had its `Exit` and probably gets no other. Take an exit at 0 ms, a captured move at 20 ms and a release at 200 ms: today the hide is gone after 20 ms and nothing schedules another. With the new handlers the held `Exit` schedules nothing, the move keeps the popup open, and the release at 200 ms starts a hide that fires at 700 ms.

I considered ignoring moves outside the bounds and leaving `Exit` as it is. That would also cure the popup that stays open, but it would close the popup in the middle of a drag, 500 ms after the pointer crosses the border. That would be unpleasant if the content supports text selection or something else that is dragged. Letting the release decide keeps the content in place for as long as the user is working with it. The price is that a held drag which leaves and then rests outside no longer closes the popup until the button is released, and that is the behaviour I want.

The conditions differ between the two handlers on purpose. `Exit` asks only whether a pointer is still pressed, because an exit can be reported with a position inside the bounds, for instance when something else covers the popup. `Release` also requires every change to be out of bounds, so that an ordinary click inside the popup schedules nothing. If two buttons are down and one is released, the pointer should still count as pressed, and the decision then waits for the last release. A release that never arrives, perhaps because the window loses the pointer, would leave the popup open until the next hover and exit; I accept that.

Two handlers now need the show logic and two need the hide logic, so I turn the existing bodies into local functions inside `invoke`, which avoids copying them. `LicenseAgreement.kt` constructs the class with `showPopup` and `showJobDelegate` and invokes it at once, so the constructor has to stay as it is. The caller probably uses the same job for its own hover area, which is another reason to keep cancelling and storing hides through that state. The header comment describes only movement and exit, so it must now cover entry and release as well.

A test should drive pointer events with a controlled clock. It should pin down that entry without a move cancels a pending hide, that a held exit followed by a release outside closes the popup 500 ms after the release, and that a release inside schedules nothing. It should also confirm that a plain exit still closes the popup after 500 ms. The drag case matters most, because it rests on how Compose delivers events after a press.

@@ -1,6 +1,8 @@
 /*
- * Wraps content in a hover-driven popup surface. Pointer movement shows the popup at once and
- * cancels any pending hide, while pointer exit schedules a hide after 500 ms in the given scope.
+ * Wraps content in a hover-driven popup surface. Pointer entry and movement show the popup at once
+ * and cancel any pending hide, while pointer exit schedules a hide after 500 ms in the given scope.
+ * An exit with a button held schedules nothing. The release then schedules the hide, and only if
+ * the pointer is outside the popup at that moment.
  * The pending hide job lives in a shared mutable state, so each event can cancel the previous one.
  * The same modifier chain pads the content, adds a shadow in dark themes, and styles it as a
  * tooltip-coloured surface capped at the maximum width.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,11 @@
 import noria.ui.withModifier
 
 internal class WithCloseablePopupContent(private val shape: RoundedCornerShape, private val maxWidth: Dp, private val popupBuilder: (NoriaContext) -> Unit, private val showPopup: StateCell<Boolean>, private val showJobDelegate: MutableState<Job?>, private val corutineScope: CoroutineScope) : (NoriaContext) -> Unit {
+  // True while a pointer is still pressed, as during a drag that started inside the popup.
+  private fun PointerEvent.isHeld(): Boolean = changes.any { it.pressed }
+
   override fun invoke(withCloseablePopup: NoriaContext) {
-    withCloseablePopup.withModifier(modifier = Modifier.onPointerEvent(eventType = PointerEventType.Move) {
+    fun keepPopupOpen() {
       // Cancelling the pending hide keeps the popup open when the pointer re-enters within 500 ms.
       showJobDelegate.value?.cancel()
       showJobDelegate.value = null
@@ -45,13 +52,32 @@
       if (!showPopup.readNonReactive()) {
         showPopup.update { true }
       }
-    }.onPointerEvent(eventType = PointerEventType.Exit) {
+    }
+
+    fun scheduleHide() {
       // Cancels any earlier hide, so at most one hide is pending.
       showJobDelegate.value?.cancel()
       // hide the popup after a short delay unless the pointer comes back
       showJobDelegate.value = corutineScope.launch {
         delay(500)
         showPopup.update { false }
+      }
+    }
+
+    withCloseablePopup.withModifier(modifier = Modifier.onPointerEvent(eventType = PointerEventType.Enter) {
+      // A pointer that stops just past the border may send no move event, so entry counts as well.
+      keepPopupOpen()
+    }.onPointerEvent(eventType = PointerEventType.Move) {
+      keepPopupOpen()
+    }.onPointerEvent(eventType = PointerEventType.Exit) { event ->
+      // A held drag keeps the popup open, and its release decides about the hide.
+      if (!event.isHeld()) {
+        scheduleHide()
+      }
+    }.onPointerEvent(eventType = PointerEventType.Release) { event ->
+      // A drag that ends outside may send no further exit event, so the hide starts here.
+      if (!event.isHeld() && event.changes.all { it.isOutOfBounds(size, extendedTouchPadding) }) {
+        scheduleHide()
       }
     }.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 4.dp).run {
       // Dark themes get a small shadow, and other themes keep the chain unchanged.
